A message binder whose content view is inflated but not added to the row's content container currently produces a chat row with an empty content area and no error to explain it. The base binder should make sure the supplied content always ends up inside the row. Binders that already attach their own view must keep working as they do now, with nothing added twice.

When a row is created, the outer layout is inflated, createContentBinding receives baseBinding.layoutContent as its parent, and whatever binding comes back goes straight into a MsgViewHolder. Nothing checks that the returned root is actually in that container. The class comment says the subclass must add it, but the method only returns a binding, and a binding for a detached view is perfectly valid. A subclass that inflates with attachToRoot false, the same way the outer row is inflated one line earlier, gets a holder whose content can be filled but never appears on screen.

The gap sits at the point where the two halves of the row are joined, so I want to close it there. Throwing an exception would at least make the mistake visible, but the base class already holds both the container and the content root, so it can simply finish the job. Having the base always add the view is not an option: a binder that attaches for itself would then hand over a child that already has a parent, and addView rejects that. Six binders extend this class, and they probably all attach their own view as the comment demands, so the parent check has to come first.

Take a content root inflated against the container with attachToRoot true. Its getParent() is the container; today the holder is built and the content shows, and with the check in place the helper returns immediately, leaving one child as before. Now take the same layout inflated with attachToRoot false. Its getParent() is null; today an otherwise empty container stays at zero children and the row is blank. With the fix the root is added before the holder is built, so the container has one child, with the layout params that inflation gave it.

One further case needs care. A root inflated with a null parent has no layout params at all, and a plain addView would then use the container's defaults, which for some containers, FrameLayout among them, means filling the parent. A chat bubble should hug its content, so in that case I pass wrap-content for both dimensions. I treat any non-null parent as the subclass's own decision, so content placed inside an extra wrapper is left alone. If that wrapper itself is never attached the row still comes out empty, but guessing which ancestor to add seems worse than leaving that to the subclass.

The class comment has to change too, since attaching is no longer an obligation on the subclass. The signature of createContentBinding stays the same, so existing binders compile untouched. Tests should create a holder from three small binders, one attaching, one inflating against the container without attaching, and one inflating with no parent. Each should end with the content root's parent being the container and exactly one child in it, and the last should also have wrap-content width and height.

@@ -2,8 +2,10 @@
  * Base for every chat-message binder. It builds each row from a shared outer layout plus an inner
  * content view supplied by the subclass. On each bind it sets the message on both bindings and
  * anchors the content on the left or right, depending on whether the message was received.
- * Subclasses implement createContentBinding, which must add its view into the given content
- * container, and bindContent, which fills it. The holder keeps both bindings together.
+ * Subclasses implement createContentBinding, which inflates its view for the given content
+ * container, and bindContent, which fills it. The subclass may add the view to the container
+ * itself; a view that comes back without a parent is added here, so the row is never left
+ * without its content. The holder keeps both bindings together.
  */
 package com.welnetro.im.chatroom.lookback.viewbinder;
 
@@ -13,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welnetro.im.R;
@@ -32,7 +35,24 @@
         // itself.
         MessageItemBaseBinding baseBinding = DataBindingUtil.inflate(layoutInflater, R.layout.message_item_base, parent, false);
         V contentBinding = createContentBinding(layoutInflater, baseBinding.layoutContent);
+        attachIfDetached(baseBinding.layoutContent, contentBinding.getRoot());
         return new MsgViewHolder<>(baseBinding, contentBinding);
+    }
+
+    private void attachIfDetached(@NonNull ViewGroup container, @NonNull View content) {
+        // A subclass that inflated with attachToRoot has already placed its view, and adding it
+        // a second time would throw.
+        if (content.getParent() != null) {
+            return;
+        }
+
+        if (content.getLayoutParams() == null) {
+            // Inflated without a parent, so there are no params to keep. The container's defaults
+            // could stretch the content, while a message should only be as large as it needs.
+            container.addView(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            container.addView(content);
+        }
     }
 
     @Override
